The share sheet decides between its normal and its dark icons on its own. The dark set appears whenever the reader is in night mode, unless the host screen is the novel detail screen, which is hard-wired as the only exception. Any other screen whose sheet has a light background gets dark icons in night mode, and a screen that always wants dark icons cannot ask for them. The creator of the adapter should be able to say "always day icons", "always night icons" or "follow the reading mode". The last must stay the default, so existing dialogs look exactly as they do now.

Seven origin codes in convert have two icons: Facebook, Twitter, Whatsapp, Line, Telegram, Copy and System. Each of them repeats the same test, ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity). The plain drawable wins when that test is true, and the "2" variant wins otherwise. So the icon set depends on two global facts the adapter reads for itself: the reading mode and the concrete class of the host Activity. The caller has no say in it.

This is a real gap. The exception for NovelDetailActivity exists because that screen keeps a light sheet in night mode. Any other screen in the same position would need its own instanceof clause in all seven places. The opposite case cannot be expressed at all, for example a reading screen that wants the dark icons even while the reader happens to be in day mode. The dialog builds the adapter with new ShareAdapter(origins, shareContent, activity) and has nothing more to pass.

I want a small icon-theme option on the adapter with three values. ICON_THEME_DAY always picks the first drawable of each pair. ICON_THEME_NIGHT always picks the "2" drawable. ICON_THEME_AUTO keeps the current rule exactly, including the NovelDetailActivity exception. AUTO is the initial value of the field, so the three-argument constructor and every existing caller keep today's behaviour without any change on their side.

I considered adding a fourth constructor argument, but that would break the one construction site the program has, or force an overload that just forwards. A setter leaves the constructor untouched, and a caller opts in only when it cares. I also considered a boolean "forceDay" flag. It covers only one direction, and it would need a second flag later for the night case. Three int constants are enough and match how the rest of the file works: plain public fields, no enums, no builders.

The old condition moves into one private method, useDayIcons, which switches on the stored theme. DAY returns true. NIGHT returns false. The default branch returns the old expression unchanged, so AUTO and any unexpected value both fall back to it. That is a deliberate choice for out-of-range input. Treating an unknown int as AUTO means a caller that passes garbage gets today's behaviour rather than a surprising fixed theme, and no exception is thrown from a rendering path. Each of the seven branches then reads if (useDayIcons()). The duplicated expression disappears, and the seven codes can no longer drift apart.

The setter stores the value and calls notifyDataSetChanged. Rows already bound picked their icon in convert at bind time, so changing the theme after the list is on screen must rebind them, or the sheet would show the old set until it scrolls. If the setter is called before the adapter is attached, the notification does nothing harmful. The setter returns this so it can be chained straight after the constructor. I also add a plain getter so a host can read the current choice back.

Some things stay as they are. The five single-icon codes (Messenger, Zalo, Email, WechatMoments, Wechat) and the article codes ignore the theme, as they ignore the reading mode today. Their branches are not touched, and the comment above Messenger, which says they use one icon whatever the reading mode or host screen, remains true. The label line, the switch on originCode and its case-sensitive matching are not touched either. A null code or an unknown code behaves as before. That is a separate concern from which of two known icons to show.

Two comments become false and need mending. The header says the second icon "is used only when ReadSettingUtil is not in day mode and the host Activity is not NovelDetailActivity". That now describes AUTO only, so the header has to name the theme setting and say that the novel detail rule applies by default. The example comment inside the Facebook case describes night mode on a reading screen. It stays correct for AUTO but should say so, and mention that DAY and NIGHT fix the choice.

A concrete example: the reader is in night mode, so isDay() is false, and the host is an ordinary reading Activity. For the code "Copy", the current code evaluates false || false and picks copy_share2. Under the new code with the default theme, useDayIcons reaches its default branch, evaluates the same expression to false, and picks copy_share2 as well. If that host calls setIconTheme(ShareAdapter.ICON_THEME_DAY), useDayIcons returns true and the row gets copy_share.

A second example: the reader is in day mode and the host is NovelDetailActivity. For "Telegram", the current code picks telegram_share. With AUTO the new code does the same. With ICON_THEME_NIGHT it picks telegram_share2, which the current code could never produce on that screen. With a stray value such as 7, the default branch applies and the result is telegram_share again.

Tests should pin down four things. With no setter call, every two-icon code yields the same drawable as today for all four combinations of isDay and host class. DAY and NIGHT override both inputs for all seven codes. Single-icon codes and article codes get the same drawable under every theme. An out-of-range theme value behaves like AUTO. Calling the setter on an attached adapter should trigger a rebind, which a RecyclerView observer can check in a test.

Nothing leaves this class. The new members are additive, ReadSettingUtil and NovelDetailActivity are still used inside the helper so both imports stay, and shareSource and activity keep their names and visibility. ShareNewDialog probably wants to pass a theme in some situations. That is a follow-up for the dialog itself and is not needed for this adapter to keep working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds each share target from a GetNovelShareUrlResp.Origin list into an item_share row, setting
  * its label and choosing an icon by originCode. Seven codes have a second icon for dark reading.
- * It is used only when ReadSettingUtil is not in day mode and the host Activity is not
- * NovelDetailActivity, so the novel detail screen always shows the first set. The remaining codes,
+ * Which set they use follows setIconTheme: ICON_THEME_DAY always picks the first set,
+ * ICON_THEME_NIGHT always picks the second, and the default ICON_THEME_AUTO picks the second only
+ * when ReadSettingUtil is not in day mode and the host Activity is not NovelDetailActivity, so by
+ * default the novel detail screen always shows the first set. The remaining codes,
  * including the article report, recommend and collect ones, map to one icon each.
  */
 package com.jalvilia.widget.dialog;
@@ -27,6 +29,28 @@
     public Activity activity;
 
     /**
+     * Icon theme that follows the reading mode: the second icons are used only when
+     * ReadSettingUtil is not in day mode and the host Activity is not NovelDetailActivity.
+     */
+    public static final int ICON_THEME_AUTO = 0;
+
+    /**
+     * Icon theme that always uses the first (day) icons, whatever the reading mode or host screen.
+     */
+    public static final int ICON_THEME_DAY = 1;
+
+    /**
+     * Icon theme that always uses the second (night) icons, whatever the reading mode or host
+     * screen.
+     */
+    public static final int ICON_THEME_NIGHT = 2;
+
+    /**
+     * One of ICON_THEME_AUTO, ICON_THEME_DAY or ICON_THEME_NIGHT; ICON_THEME_AUTO by default.
+     */
+    private int iconTheme = ICON_THEME_AUTO;
+
+    /**
      * The raw List goes to BaseQuickAdapter as the item data; its items must be
      * GetNovelShareUrlResp.Origin, since convert receives them typed that way.
      */
@@ -34,6 +58,35 @@
         super(R.layout.item_share, shareNums);
         this.shareSource = shareSource;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which of the two icon sets the seven two-icon codes use and rebinds the rows
+     * already shown. Any value other than ICON_THEME_DAY or ICON_THEME_NIGHT is treated as
+     * ICON_THEME_AUTO.
+     */
+    public ShareAdapter setIconTheme(int iconTheme) {
+        this.iconTheme = iconTheme;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getIconTheme() {
+        return iconTheme;
+    }
+
+    /**
+     * Whether the seven two-icon codes take their first (day) icon rather than the second one.
+     */
+    private boolean useDayIcons() {
+        switch (iconTheme) {
+            case ICON_THEME_DAY:
+                return true;
+            case ICON_THEME_NIGHT:
+                return false;
+            default:
+                return ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity);
+        }
     }
 
     @Override
@@ -46,9 +99,10 @@
         // image, and a recycled row then keeps the icon of its previous item.
         switch (data.originCode) {
             case "Facebook":
-                // For example, in night mode on a reading screen this picks facebook_share2, while
-                // in day mode or on NovelDetailActivity it picks facebook_share.
-                if (ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity)) {
+                // For example, with ICON_THEME_AUTO in night mode on a reading screen this picks
+                // facebook_share2, while in day mode or on NovelDetailActivity it picks
+                // facebook_share; ICON_THEME_DAY and ICON_THEME_NIGHT fix the choice instead.
+                if (useDayIcons()) {
                     holder.setImageResource(R.id.iv_type, R.drawable.facebook_share);
                 } else {
                     holder.setImageResource(R.id.iv_type, R.drawable.facebook_share2);
@@ -62,7 +116,7 @@
                 break;
 
             case "Twitter":
-                if (ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity)) {
+                if (useDayIcons()) {
                     holder.setImageResource(R.id.iv_type, R.drawable.twitter_share);
                 } else {
                     holder.setImageResource(R.id.iv_type, R.drawable.twitter_share2);
@@ -70,7 +124,7 @@
                 break;
 
             case "Whatsapp":
-                if (ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity)) {
+                if (useDayIcons()) {
                     holder.setImageResource(R.id.iv_type, R.drawable.whatsapp_share);
                 } else {
                     holder.setImageResource(R.id.iv_type, R.drawable.whatsapp_share2);
@@ -78,7 +132,7 @@
                 break;
 
             case "Line":
-                if (ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity)) {
+                if (useDayIcons()) {
                     holder.setImageResource(R.id.iv_type, R.drawable.line_share);
                 } else {
                     holder.setImageResource(R.id.iv_type, R.drawable.line_share2);
@@ -86,7 +140,7 @@
                 break;
 
             case "Telegram":
-                if (ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity)) {
+                if (useDayIcons()) {
                     holder.setImageResource(R.id.iv_type, R.drawable.telegram_share);
                 } else {
                     holder.setImageResource(R.id.iv_type, R.drawable.telegram_share2);
@@ -98,7 +152,7 @@
                 break;
 
             case "Copy":
-                if (ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity)) {
+                if (useDayIcons()) {
                     holder.setImageResource(R.id.iv_type, R.drawable.copy_share);
                 } else {
                     holder.setImageResource(R.id.iv_type, R.drawable.copy_share2);
@@ -110,7 +164,7 @@
                 break;
 
             case "System":
-                if (ReadSettingUtil.INSTANCE.isDay() || (activity instanceof NovelDetailActivity)) {
+                if (useDayIcons()) {
                     holder.setImageResource(R.id.iv_type, R.drawable.system_share);
                 } else {
                     holder.setImageResource(R.id.iv_type, R.drawable.system_share2);
